Reference resolution here has two separate pipelines that disagree, and both break on ordinary data. A local reference added to an element is silently lost if the name is first resolved through the dataset or another element. A reference to a dataset the context no longer knows throws a NullPointerException, and a missing element in reloadAllReferences puts null into the result. Resolution should take pending local references from the dataset and every element into account and skip references that cannot be resolved. Both paths should look up the target the same way, in the dataset the reference names.

This class keeps two routes from a reference name to entities. resolveReferences handles one name on demand. reloadAllReferences handles every name in one pass. Both ask the context for external references, merge the local cache, load the referenced datasets, group the found entities by referencing entity id, and then seed every cache in the dataset's scope through initializeScope. Each route writes those steps out on its own, and the copies have drifted apart.

The first gap is local references. Both routes call mergeLocalReferences on `localCache`, and that is only the local cache of the ReferenceCache doing the resolving. Yet initializeScope then marks the name as resolved for the dataset's cache and for every element's cache. Say element E in dataset D holds a pending local reference "owner" that points at element x of dataset X. If D.getReferencedEntities("owner") runs first, D's local cache is empty. Suppose the context has no external references. The scope is then initialized with empty lists for D and for E. A later lookup on E finds an empty list in its referenceMap and returns it. The reference stays stuck in E's localCache and never shows up. reloadAllReferences has the same flaw, because it only merges the cache it is called on.

The second gap is missing targets. In resolveReferences every id in `datasetsToLoad` is passed to getDataContext().getDataSet and the result is added to a list as is. The next loop then calls loadedDataSet.getId() on each entry, so a dataset the context returns null for ends in a NullPointerException. reloadAllReferences stores the result in a map and, for a reference to an element, calls `.getElement(...)` on whatever it gets back, which fails the same way. When the dataset exists but the element does not, reloadAllReferences adds the null from getElement to the entity's list. After that, hasReferencedEntity says true and getReferencedEntity returns null. resolveReferences guards against this with `if (referenceEntity != null)`.

The third difference is where the target is looked up. reloadAllReferences uses getReferencedDataSetId to pick the dataset. resolveReferences ignores that id and walks every loaded dataset, taking the first one that yields the entity. With unique ids the two agree in practice, but the resolved entity should not depend on which route populated the cache.

I want one set of private helpers that both routes share, so the fixes exist once. The first helper collects the caches in scope: the dataset's cache plus each element's cache, and this cache too if it is somehow not among them. Without a dataset, only this cache counts. Next, a merge helper calls mergeLocalReferences on each of those caches. mergeLocalReferences is private, but it is reachable on other instances of the same class, so it needs no change. The existing contract stays: a reference already in the target is neither added again nor removed from its local cache. A loading helper returns a map from dataset id to dataset, leaving out datasets the context does not return. A lookup helper takes a Reference and that map. It returns the dataset when the referenced entity id equals the loaded dataset's id, otherwise the dataset's element, and null when the dataset is missing. Finally, one helper seeds the dataset and all element caches for a name.

The routes could be unified more deeply, for example by rewriting reloadAllReferences to group references by name and call into resolveReferences. I keep the present shape instead: grouping by name, then by entity id, with the raw Collection the file already uses for entityReferences. The local-to-external merge, the loading, the lookup and the scope seeding are where the bugs and the drift sit, and sharing those four is enough to make the routes agree. Recursing through resolveReferences would also re-check the dataset's referenceMap per name and change when the context is queried.

When an entity's only references are unresolvable, the grouping loop still creates an empty list for that entity id before the lookup, and the lookup result is just not added. initializeScope would store an empty list for that entity anyway, so the cached state matches what the entity would get with no references at all. The name is then cached as resolved and the context is not asked again.

For hasReferencedEntity, a name that is not cached is answered only by hasExternalReferences. That ignores pending local references, so it can say false while getReferencedEntities would return entities. I let it also say true when any cache in scope holds a pending local reference with that name, but only while a data context exists. Without a context, resolveReferences cannot load anything and returns an empty list, so true would be wrong. The local check is dataset-wide, matching the external check, which is also keyed by the dataset id and not by the entity. The comment above the method gets a sentence saying this.

Comments that become false need rewording. These include the class note about when the context is queried, the reloadAllReferences doc, the step 2/3 and step 4 comments, and the remark that "initializeScope above" fills the entry. The remark about the first dataset containing the entity goes away with the loop it describes. I also document on addReferences that the references stay pending until their name is resolved, and that an already cached name does not pick them up. That last point is existing behaviour, but the new merging makes it worth stating.

With E's pending "owner" reference and D resolved first, the current code gives D [] and E [], and E's local reference remains pending forever. With the shared merge, E's reference joins the external references and X is loaded. The lookup finds x in X, so E's cache gets [x] and D's cache gets [].

For a reference to an element whose referenced dataset id maps to nothing in the context, both routes currently throw a NullPointerException. With the change, that dataset is absent from the loaded map, the lookup returns null, and the referencing entity caches an empty list. If the dataset exists but getElement finds nothing, reloadAllReferences currently stores [null]. After the change it stores [], and hasReferencedEntity then agrees with getReferencedEntity.

Callers that read getLoadedReferences keep receiving the live map with the same keys. The only difference is that the lists no longer contain nulls and now include entities from other caches' local references. The raw cast of elements to AbstractElement stays as it is. No imports change: Set and HashSet move into the loading helper, and Iterator is still used by mergeLocalReferences.

Tests should pin down several cases. A local reference added on an element must be resolved when the name is first resolved through the dataset, and also through a sibling element. reloadAllReferences must merge element-local references. A reference to an unknown dataset must yield an empty list instead of an exception on both routes. A reference to a missing element in reloadAllReferences must yield an empty list. hasReferencedEntity must return true for a name held only in a pending local reference when a context exists, and false when none does.

@@ -31,7 +31,9 @@
  * 
  * NOTE: References are resolved from the local cache. The
  * <code>dataContext</code> is queried only when the reference is not cached
- * yet.
+ * yet. Local references added with {@link #addReferences(Reference...)} stay
+ * pending until their name is resolved; then the pending references of the
+ * dataset and of all its elements are merged with the external ones.
  */
 public class ReferenceCache {
 	// ///////////////////////////////////////////////////
@@ -128,6 +130,10 @@
 		return Collections.unmodifiableCollection(localCache);
 	}
 
+	/**
+	 * The references stay pending until their name is resolved for the dataset or any of its
+	 * elements. A name that is already cached does not pick them up.
+	 */
 	public void addReferences(Reference... references) {
 		localCache.addAll(Arrays.asList(references));
 	}
@@ -142,7 +148,8 @@
 
 	/**
 	 * Resolves every reference name for the owning dataset and all its elements in one pass. It
-	 * does nothing while there is no data context.
+	 * does nothing while there is no data context. The pending local references of the dataset and
+	 * of all its elements take part, and references whose target cannot be found are skipped.
 	 */
 	public void reloadAllReferences() {
 		if (getDataContext() == null)
@@ -151,22 +158,14 @@
 		Collection<Reference> externalReferences = getDataContext()
 				.getExternalReferences(getDataSet().getId());
 		/*
-		 * Add all local references to the external references and remove them
-		 * from the local cache
+		 * Add the local references of the dataset and of all its elements to
+		 * the external references and remove them from their local caches
 		 */
-		mergeLocalReferences(externalReferences, null, true);
-
-		// Collect data sets
-		Set<UUID> dataSetsToLoad = new HashSet<>();
-		for (Reference reference : externalReferences)
-			dataSetsToLoad.add(reference.getReferencedDataSetId());
+		collectLocalReferences(externalReferences, null);
 
 		// Each referenced dataset is requested from the context only once, however many references
-		// point into it.
-		Map<UUID, IDataSet<?>> loadedDataSets = new HashMap<>();
-		for (UUID dataSetId : dataSetsToLoad)
-			loadedDataSets.put(dataSetId,
-					getDataContext().getDataSet(dataSetId, null));
+		// point into it. Datasets the context does not know are left out.
+		Map<UUID, IDataSet<?>> loadedDataSets = loadDataSets(externalReferences);
 
 		// External reference context
 		Map<String, Map<UUID, Collection<?>>> referenceScopes = new HashMap<>();
@@ -187,20 +186,11 @@
 				referenceScope.put(reference.getEntityId(), entityReferences);
 			}
 
-			Object referenceEntity;
-			// Reference to the whole dataset
-			if (reference.getReferencedEntityId().equals(
-					reference.getReferencedDataSetId()))
-				referenceEntity = loadedDataSets.get(reference
-						.getReferencedDataSetId());
-			// Reference to the element in the dataset
-			else {
-				referenceEntity = loadedDataSets.get(
-						reference.getReferencedDataSetId()).getElement(
-						reference.getReferencedEntityId());
-			}
-
-			entityReferences.add(referenceEntity);
+			// A reference whose dataset or element cannot be found is skipped
+			Object referenceEntity = findReferencedEntity(reference,
+					loadedDataSets);
+			if (referenceEntity != null)
+				entityReferences.add(referenceEntity);
 		}
 
 		// Scan for dataset and all elements
@@ -211,21 +201,16 @@
 			String referenceName = entry.getKey();
 			Map<UUID, Collection<?>> referenceScope = entry.getValue();
 
-			// Initialize dataSet references
-			initializeScope(referenceName, getDataSet().getId(),
-					getDataSet().getReferenceCache(), referenceScope);
-
-			// Initialize element references
-			for (IElement dataSetElement : getDataSet().getElements())
-				initializeScope(referenceName, dataSetElement.getId(),
-						((AbstractElement) dataSetElement).getReferenceCache(),
-						referenceScope);
+			// Initialize dataSet and element references
+			initializeAllScopes(referenceName, referenceScope);
 		}
 	}
 
 	/**
 	 * A cached entry answers without the context, and an empty cached list gives false. Only names
-	 * that were never cached are checked with the data context.
+	 * that were never cached are checked with the data context. For such names a pending local
+	 * reference held by the dataset or any of its elements also gives true while a data context is
+	 * present.
 	 */
 	public boolean hasReferencedEntity(String referenceName) {
 		Collection<?> references = referenceMap.get(referenceName);
@@ -237,8 +222,9 @@
 		}
 
 		if (getDataContext() != null)
-			return getDataContext().hasExternalReferences(
-					getDataSet().getId(), referenceName);
+			return hasLocalReference(referenceName)
+					|| getDataContext().hasExternalReferences(
+							getDataSet().getId(), referenceName);
 
 		return false;
 	}
@@ -261,21 +247,13 @@
 						.getExternalReferences(getDataSet().getId(),
 								referenceName);
 
-				// Step 2 / 3: add local references with this name
-				// and remove them from the local cache
-				mergeLocalReferences(externalReferences, referenceName, true);
-
-				// Step 4: collect the data sets referenced by the references
-				Collection<IDataSet<?>> loadedDataSets = new ArrayList<>();
-
-				Set<UUID> datasetsToLoad = new HashSet<>();
-				for (Reference reference : externalReferences)
-					datasetsToLoad.add(reference.getReferencedDataSetId());
-
-				// Query context for loaded data sets
-				for (UUID datasetId : datasetsToLoad)
-					loadedDataSets.add(getDataContext().getDataSet(datasetId,
-							null));
+				// Step 2 / 3: add the local references with this name held by
+				// the dataset and all its elements and remove them from their
+				// local caches
+				collectLocalReferences(externalReferences, referenceName);
+
+				// Step 4: load the data sets referenced by the references
+				Map<UUID, IDataSet<?>> loadedDataSets = loadDataSets(externalReferences);
 
 				// Step 5: find the referenced entity in the loaded data sets
 				// and group the found entities by referencing entity id.
@@ -291,36 +269,20 @@
 								.put(reference.getEntityId(), entityReferences);
 					}
 
-					for (IDataSet<?> loadedDataSet : loadedDataSets) {
-						Object referenceEntity;
-						if (loadedDataSet.getId().equals(
-								reference.getReferencedEntityId()))
-							referenceEntity = loadedDataSet;
-						else
-							referenceEntity = loadedDataSet
-									.getElement(reference
-											.getReferencedEntityId());
-
-						// Only the first data set containing the entity is used
-						if (referenceEntity != null) {
-							entityReferences.add(referenceEntity);
-							break;
-						}
-					}
+					// The entity is looked up only in the data set the
+					// reference names; an unresolvable reference is skipped
+					Object referenceEntity = findReferencedEntity(reference,
+							loadedDataSets);
+					if (referenceEntity != null)
+						entityReferences.add(referenceEntity);
 
 				}
 
 				// Step 6: scan for dataset and all elements
-				initializeScope(referenceName, getDataSet().getId(),
-						getDataSet().getReferenceCache(), referenceScope);
-
-				for (IElement dataSetElement : getDataSet().getElements())
-					initializeScope(referenceName, dataSetElement.getId(),
-							((AbstractElement) dataSetElement)
-									.getReferenceCache(), referenceScope);
-
-				// initializeScope above has filled this entry, through the dataset call or the
-				// element loop.
+				initializeAllScopes(referenceName, referenceScope);
+
+				// initializeAllScopes above has filled this entry, through the dataset or the
+				// element caches.
 				references = referenceMap.get(referenceName);
 			} else {
 				// The empty result is cached only under strict validation. Otherwise the next call
@@ -356,6 +318,104 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the caches of the dataset and of all its elements, and this cache as well. Without a
+	 * dataset only this cache is returned.
+	 */
+	private Collection<ReferenceCache> getScopeCaches() {
+		Collection<ReferenceCache> caches = new ArrayList<>();
+		AbstractDataSet<?> scope = getDataSet();
+
+		if (scope != null) {
+			caches.add(scope.getReferenceCache());
+			for (IElement dataSetElement : scope.getElements())
+				caches.add(((AbstractElement) dataSetElement)
+						.getReferenceCache());
+		}
+
+		if (!caches.contains(this))
+			caches.add(this);
+
+		return caches;
+	}
+
+	/**
+	 * Merges the pending local references of every cache in scope into the given references. A
+	 * null referenceName merges every local reference.
+	 */
+	private void collectLocalReferences(Collection<Reference> references,
+			String referenceName) {
+		for (ReferenceCache referenceCache : getScopeCaches())
+			referenceCache.mergeLocalReferences(references, referenceName,
+					true);
+	}
+
+	/**
+	 * Checks whether any cache in scope holds a pending local reference with the given name.
+	 */
+	private boolean hasLocalReference(String referenceName) {
+		for (ReferenceCache referenceCache : getScopeCaches())
+			for (Reference reference : referenceCache.localCache)
+				if (reference.getName().equals(referenceName))
+					return true;
+
+		return false;
+	}
+
+	/**
+	 * Loads every dataset referenced by the given references once. Datasets that the data context
+	 * does not return are left out of the result.
+	 */
+	private Map<UUID, IDataSet<?>> loadDataSets(
+			Collection<Reference> references) {
+		Set<UUID> dataSetsToLoad = new HashSet<>();
+		for (Reference reference : references)
+			dataSetsToLoad.add(reference.getReferencedDataSetId());
+
+		Map<UUID, IDataSet<?>> loadedDataSets = new HashMap<>();
+		for (UUID dataSetId : dataSetsToLoad) {
+			IDataSet<?> loadedDataSet = getDataContext().getDataSet(
+					dataSetId, null);
+			if (loadedDataSet != null)
+				loadedDataSets.put(dataSetId, loadedDataSet);
+		}
+
+		return loadedDataSets;
+	}
+
+	/**
+	 * Finds the entity in the data set named by the reference. Returns null when the data set was
+	 * not loaded or does not contain the entity.
+	 */
+	private Object findReferencedEntity(Reference reference,
+			Map<UUID, IDataSet<?>> loadedDataSets) {
+		IDataSet<?> loadedDataSet = loadedDataSets.get(reference
+				.getReferencedDataSetId());
+		if (loadedDataSet == null)
+			return null;
+
+		// Reference to the whole dataset
+		if (reference.getReferencedEntityId().equals(loadedDataSet.getId()))
+			return loadedDataSet;
+
+		// Reference to the element in the dataset
+		return loadedDataSet.getElement(reference.getReferencedEntityId());
+	}
+
+	/**
+	 * Initializes the given reference name for the dataset and all its elements.
+	 */
+	private void initializeAllScopes(String referenceName,
+			Map<UUID, Collection<?>> referenceScope) {
+		initializeScope(referenceName, getDataSet().getId(),
+				getDataSet().getReferenceCache(), referenceScope);
+
+		for (IElement dataSetElement : getDataSet().getElements())
+			initializeScope(referenceName, dataSetElement.getId(),
+					((AbstractElement) dataSetElement).getReferenceCache(),
+					referenceScope);
 	}
 
 	/**
